A record's integer fields use -1 to mean "absent", but that rule is only half enforced. When a record object is parsed more than once, or parsed after its setters were used, any field whose tag is missing from the new payload keeps its old value. The result is a mix of two messages. Negative values other than -1 are also accepted, both from the setters and from incoming payloads, and then written out again as real data. Parsing should give exactly what the payload carries, and nonsensical negative values should be refused.

The record holds six integer fields: parentId, ownerId, startOffset, endOffset, rowCount and totalSize. Each starts at -1, and the class treats -1 as "absent". toBytes writes a tag/value pair only for fields that are not -1. parse walks the payload and assigns a field only when its tag turns up. Those two halves agree as long as an object is used once, freshly built, and then parsed. They stop agreeing once an object is reused.

The parse loop never touches a field whose tag is missing. The header comment says as much: parse "fills only the fields whose tags appear". So if an object already holds values, from an earlier parse or from setStartOffset or setEndOffset, those values survive into the next parse whenever the next payload omits them. Take a record where setStartOffset(100) and setEndOffset(65535) were called. Now parse a payload that carries only tag 3 with value 7. Today startOffset becomes 7 and endOffset stays 65535, a value the payload never held. A caller reading getEndOffset cannot tell stale data from real data. Under the new lines the same call leaves startOffset at 7 and endOffset at -1, which is what the bytes say.

The second gap is the value range. The fields are ids, offsets, counts and sizes. Together with -1 as the absence marker, that means every real value is zero or more. Yet setStartOffset(-5) stores -5 today, and because -5 is not -1, toBytes emits tag 3 with -5 as if it were genuine. The same happens when a payload decodes to a negative value: parse stores it, and the next toBytes repeats it. I want one rule in both directions: a field is either -1 or not negative.

For that I add a small private static helper, checkField. It takes a field name and a value, returns the value when it is -1 or higher, and throws IllegalArgumentException naming the field and the value otherwise. Both setters pass their argument through it. Every value parse decodes for tags 1 to 6 also passes through it. These are the only ways a field gets a value, since the other four have no setters. So after this, toBytes never sees a value below -1, and it needs no check of its own. I chose IllegalArgumentException because it is the standard library's exception for a bad argument, and for parse the bad argument is the data handed in. Allowing exactly -1 in the setters keeps them usable to mark a field absent again, which matches how toBytes already reads -1.

For the reset, I considered simply assigning -1 to all six fields at the top of parse, before the loop. That would fix stale values, but the value check raises a new concern. If a payload carries a valid tag 3 followed by a tag 4 with -7, a loop that writes straight into the fields would store the new startOffset and then throw. The object would be left half old and half new. Instead, the loop collects the six values into locals that start at -1 and are checked as they are read. The fields are assigned together only after the whole payload has been consumed without error. On failure the six fields keep what they had before the call. The header state set by super.parse has probably already changed at that point. I leave that alone, because it belongs to the base class and this change is about the six payload fields.

The loop's reading order stays the same. Each known tag still reads exactly one value, unknown tags still have their value read and dropped, and a repeated tag still overwrites the earlier value, now the local one. The comment about repeated tags stays true. The default branch and its "skipped" comment are untouched. The file header comment becomes false, since parse now resets missing fields, so I rewrite that sentence. It will say that missing tags leave a field at -1 and that other negative values are refused by both the setters and parse.

The wire format does not change. The tags, the values toBytes writes for valid fields, and setMajor(4) all stay as they are. Any payload that held only non-negative values, or that omitted tags, parses into the same numbers as before when the object is fresh. The flag logic in isFlagged and setFlag is separate and stays as it is. The existing round trip keeps passing: a record with startOffset 100, endOffset 65535 and the flag set serializes and parses back to 100, 65535, flagged, with rowCount -1.

Edge cases to pin down in tests: -1 through a setter must be accepted and must suppress the tag in toBytes. A value of 0 must be accepted and written, since only -1 means absent. Integer.MIN_VALUE through a setter must throw. Parsing a payload without tags into an object that previously held values must leave all six getters at -1. A payload with a negative value must throw, and the previously parsed values must still be readable afterwards, which shows that nothing was half-applied.

Callers that pass only non-negative offsets see no difference. Callers that reuse a record across parses now get clean results instead of leftovers. Any caller that passed a negative offset other than -1 now gets an exception where it used to get silently bad output. That is the point of the change, and the updated comments state it.

@@ -1,7 +1,8 @@
 /*
  * Serializes six integer fields into a tagged payload carried by MessageHeader and reads them
  * back. Each field starts at -1, which marks it absent: toBytes writes tags 1 to 6 only for fields
- * not equal to -1, and parse fills only the fields whose tags appear.
+ * not equal to -1, and parse sets the fields whose tags appear and resets all others to -1. Any
+ * other negative value is refused, both by the setters and by parse.
  */
 package LansaVia;
 
@@ -42,11 +43,23 @@
   }
 
   public void setStartOffset(int startOffset) {
-    this.startOffset = startOffset;
+    this.startOffset = checkField("startOffset", startOffset);
   }
 
   public void setEndOffset(int endOffset) {
-    this.endOffset = endOffset;
+    this.endOffset = checkField("endOffset", endOffset);
+  }
+
+  /**
+   * Returns the value if it is -1 (absent) or not negative. Any other negative value is rejected,
+   * since toBytes would otherwise write it out as if it were real data.
+   */
+  private static int checkField(String name, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(
+          name + " must be -1 (absent) or not negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -99,32 +112,47 @@
   public void parse(byte[] data) {
     super.parse(data);
     FieldStream reader = new FieldStream(getPayload());
+    // Values are collected first and stored only once the whole payload has been read and checked,
+    // so a rejected payload leaves the fields as they were. Tags missing from the payload leave
+    // their field at -1 instead of keeping a value from an earlier parse or a setter.
+    int newParentId = -1;
+    int newOwnerId = -1;
+    int newStartOffset = -1;
+    int newEndOffset = -1;
+    int newRowCount = -1;
+    int newTotalSize = -1;
     // Reads tag/value pairs until the payload is used up; a repeated tag overwrites the earlier
     // value.
     while (reader.remaining() > 0) {
       switch (reader.readTag()) {
         case 1:
-          parentId = reader.readValue();
+          newParentId = checkField("parentId", reader.readValue());
           break;
         case 2:
-          ownerId = reader.readValue();
+          newOwnerId = checkField("ownerId", reader.readValue());
           break;
         case 3:
-          startOffset = reader.readValue();
+          newStartOffset = checkField("startOffset", reader.readValue());
           break;
         case 4:
-          endOffset = reader.readValue();
+          newEndOffset = checkField("endOffset", reader.readValue());
           break;
         case 5:
-          rowCount = reader.readValue();
+          newRowCount = checkField("rowCount", reader.readValue());
           break;
         case 6:
-          totalSize = reader.readValue();
+          newTotalSize = checkField("totalSize", reader.readValue());
           break;
         default:
           // Unknown tags are skipped.
           reader.readValue();
       }
     }
+    parentId = newParentId;
+    ownerId = newOwnerId;
+    startOffset = newStartOffset;
+    endOffset = newEndOffset;
+    rowCount = newRowCount;
+    totalSize = newTotalSize;
   }
 }
